SettingsAction says the same things more than once. Both constructors spell out the full set of field assignments, in a different order each time, and both branches of a() finish with their own copy of the same return. The auto-lock branch also copies fields and texts into locals that are used only briefly. This makes it harder to see what really differs between the two variants. Tidy the class so each shared step is stated once, with construction, results, texts and pushed scenes exactly as they are today.

The class carries one of two actions. The constructor taking a PinInfo sets variant to 0, the one taking a JSONObject sets it to 1, and a() switches on that number. The two really differ in only two ways: which variant number they store and what type of object goes into payload. Everything else about construction is the same, yet each constructor writes all four assignments, and the order differs between them, so a reader has to match them up line by line to confirm that nothing else is different.

The same thing happens in a(). Both branches end with return e3.n_2.a, so the fact that the result never depends on the variant has to be worked out by comparing two places. The auto-lock branch adds noise of its own: i is just this.value, vm is just this.viewModel, and enText and zhText each hold a literal that is used once, in the showTask call right below. None of those locals computes anything.

For construction I want one private constructor that takes the variant, the value, the view model and the payload as an Object, with the two public ones delegating to it. The public signatures stay as they are, so the delay option code passing seconds, a PinInfo and a view model, and the transaction details code passing an int, a view model and a JSONObject, both keep compiling. The private one has four parameters against three, so it can't compete in overload resolution. Its first two parameters are both ints and could be swapped by mistake, but only two calls exist, each with a literal 0 or 1 in front, so I accept that.

I considered splitting the class in two, one per action, which would get rid of the variant number and the casts altogether. That changes what callers construct, and the fields are public, so other code may probably read variant or payload. Moving each branch into its own method is another option, but it mostly relocates lines without removing any repetition. Keeping the switch and letting both branches reach one return after it is the smaller step and deals with the actual duplication.

The point to be careful about is fall-through. Today the return at the end of case 0 is also what keeps it from running into default. Once the return moves below the switch, case 0 needs a break, or an auto-lock action would go on to cast its PinInfo to JSONObject and throw a ClassCastException. I give default a break as well, so both branches end the same way.

Some values to check against. With info.timeout 5 and value 5, the present code skips the if and returns e3.n_2.a; the new code skips it too, breaks and returns the same object. With info.timeout 5 and value 10, both call showTask with the Chinese text first, the English text second, false, and a DeferredAction2 built from the view model, 10 and 0. With the JSON constructor and an int of 3, variant is 1, value is 3, and pushScene still receives 3 as its fourth argument, followed by asset, id, null and 96.

A test should pin those three cases, and for the first it should assert that no task is started and no scene is pushed. For the second it should also check that e3.n_2.a is returned, since that is what a forgotten break would disturb. Checking the four fields after each public constructor would catch a swapped variant and value. The comment about picking the timeout already in effect still holds, so it stays where it is.

@@ -14,17 +14,18 @@
     public final int value;
 
     public SettingsAction(int i, PinInfo pinInfo, WalletSessionViewModel walletSessionViewModel) {
-        this.variant = 0;
-        this.payload = pinInfo;
-        this.value = i;
-        this.viewModel = walletSessionViewModel;
+        this(0, i, walletSessionViewModel, pinInfo);
     }
 
     public SettingsAction(int i, WalletSessionViewModel walletSessionViewModel, JSONObject jsonObject) {
-        this.variant = 1;
-        this.viewModel = walletSessionViewModel;
-        this.payload = jsonObject;
-        this.value = i;
+        this(1, i, walletSessionViewModel, jsonObject);
+    }
+
+    private SettingsAction(int variant, int value, WalletSessionViewModel viewModel, Object payload) {
+        this.variant = variant;
+        this.value = value;
+        this.viewModel = viewModel;
+        this.payload = payload;
     }
 
     @Override
@@ -32,17 +33,13 @@
         switch (this.variant) {
             case 0:
                 PinInfo info = (PinInfo) this.payload;
-                int i = this.value;
                 // Picking the timeout already in effect does nothing; for example, timeout 5 with
                 // value 5 returns without starting a task.
-                if (info.timeout != i) {
-                    WalletSessionViewModel vm = this.viewModel;
-                    String enText = "Change auto-lock";
-                    String zhText = "更改自动锁定时间";
-
-                    vm.showTask(zhText, enText, false, new DeferredAction2(vm, i, 0));
+                if (info.timeout != this.value) {
+                    this.viewModel.showTask("更改自动锁定时间", "Change auto-lock", false,
+                            new DeferredAction2(this.viewModel, this.value, 0));
                 }
-                return e3.n_2.a;
+                break;
             default:
                 JSONObject order = (JSONObject) this.payload;
                 // A missing walletId or asset falls back to an empty string, so the order scene is
@@ -53,7 +50,8 @@
                 // value carries the int given to the JSON constructor and is passed on as the
                 // scene's numeric argument.
                 WalletSessionViewModel.pushScene(this.viewModel, Page.Order, walletId, this.value, asset, id, null, 96);
-                return e3.n_2.a;
+                break;
         }
+        return e3.n_2.a;
     }
 }
